A single failed banner request ends ad display for the whole session. On the first load failure the listener destroys the banner and sets the stored "reload_ad_view" flag. Because the destroyed view stays in the shared field, later screens get back a dead view and show an empty slot. Failures are often brief network hiccups. The app should quietly try the same banner again a few times, with a short pause between tries, and only destroy it and set the reload flag once those tries are used up.

Today `loadAd` resets `adLoaded`, builds a fresh `AdView` with an inline `AdRequest.Builder` chain that registers the three test devices, and attaches a listener. The interesting part is `onAdFailedToLoad`. It clears `adLoaded`, calls `adView.destroy()` straight away and saves `reload_ad_view` as true. The field `adView` itself is never nulled there, so `hasAdView()` keeps answering true. `getAdView` then hands the destroyed view to the next activity instead of starting a new load. One transient failure is therefore final until something calls `destroyAd`. There is already a `loadAttempts` counter in the class, but nothing reads or writes it, so the idea of counting attempts was clearly meant and never finished.

What I want is a bounded retry on the same view before giving up. Reusing the same `AdView` matters: it is probably already attached to a layout by whoever called `getAdView`. Calling `loadAd(context)` again from the listener would build a new view that sits in no layout, and it would reset the counter on every call. So the retry issues a fresh request on the existing view, and the destroy-and-flag path stays exactly as it is for when the retries run out.

To avoid duplicating the request chain, I pull it into a small private `buildAdRequest()` that returns the same builder with the same three test devices. The initial load and the retries then send identical requests. The retries go through a `Handler` on the main looper with `postDelayed`, so a failing network is not hammered in a tight loop. `Handler` and `Looper` are plain platform classes, and the two imports are the only new dependencies. I use two named constants: `MAX_LOAD_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 3000. This keeps the policy readable in one place.

The counter's lifecycle needs care. `loadAd` resets `loadAttempts` to 0 because it creates a brand-new view. It also drops any pending callbacks, so a retry scheduled for the old view cannot fire. `onAdLoaded` resets the counter too. A banner that loaded once and later fails on an automatic refresh then gets its full set of retries again, instead of inheriting a spent budget. `destroyAd` removes pending callbacks and zeroes the counter, in keeping with its job of clearing all ad state.

The delayed runnable captures the view that failed as `retryView`. It only calls `loadAd` on it if `adView == retryView && !adLoaded` still holds when it runs. This covers the case where `destroyAd` has set the field to null during the delay, or a newer `loadAd` has replaced it. In both cases the retry is skipped silently. The request call inside the runnable gets its own try/catch with `LogUtils.logException`, matching the error handling everywhere else in the class. The early `return` sits inside the outer try of `onAdFailedToLoad`, so the destroy branch below it is untouched when no retry is left.

A worked example: with the present lines, the first `onAdFailedToLoad(2)` destroys the view and sets the flag immediately. With the new lines, that first failure moves `loadAttempts` from 0 to 1 and schedules a reload 3000 ms later. A second failure moves it to 2 and schedules another. On a third failure `2 < 2` is false, so the view is destroyed and `reload_ad_view` is saved, as today. If the second attempt succeeds instead, `adLoaded` becomes true and the counter returns to 0.

Nothing a caller relies on changes shape. `adView`, `adLoaded`, `hasAdView`, `getAdView`, `isAdLoading` and `destroyAd` keep their signatures. `adLoaded` is still cleared at the top of every failure. The existing unit test only checks that no view exists before loading and that the shared field and the `getAdView` result are the same object, and both still hold. The comments on `adView` and `adLoaded` remain true: the field is still nulled only by `destroyAd`, and the flag is still reset by `loadAd`, `onAdFailedToLoad` and `destroyAd`. I extend the `loadAd` Javadoc to mention the retry count.

For tests, I would drive the listener with a simulated failure and advance the main looper. The test should check that a reload is requested on the same view after the delay, and that the third consecutive failure destroys it and sets the saved flag. It should also check that calling `destroyAd` during the delay prevents any further request on the old view.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -48,6 +50,14 @@
      * itself mean an ad is showing or loaded.
      */
     public AdView adView;
+
+    /**
+     * A failed request is retried on the same view this many times, RETRY_DELAY_MS apart, before
+     * the view is destroyed and the reload flag is saved.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private int loadAttempts = 0;
 
     /**
@@ -125,23 +135,29 @@
         });
     }
 
+    // The three ShareUtils test device ids mark those devices so they receive test ads.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(ShareUtils.TEST_DEVICE_ONE)
+                .addTestDevice(ShareUtils.TEST_DEVICE_TWO)
+                .addTestDevice(ShareUtils.TEST_DEVICE_THREE)
+                .build();
+    }
+
     /**
      * Each call discards the previous reference and builds a fresh banner view bound to the given
-     * context, resetting adLoaded until the new request succeeds.
+     * context, resetting adLoaded and the retry count until the new request succeeds.
      */
     public void loadAd(final Context context) {
         try {
             adLoaded = false;
+            loadAttempts = 0;
+            retryHandler.removeCallbacksAndMessages(null);
             adView = new AdView(context);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             adView.setAdSize(AdSize.SMART_BANNER);
 
-            // The three ShareUtils test device ids mark those devices so they receive test ads.
-            adView.loadAd(new AdRequest.Builder()
-                    .addTestDevice(ShareUtils.TEST_DEVICE_ONE)
-                    .addTestDevice(ShareUtils.TEST_DEVICE_TWO)
-                    .addTestDevice(ShareUtils.TEST_DEVICE_THREE)
-                    .build());
+            adView.loadAd(buildAdRequest());
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -154,6 +170,26 @@
                     super.onAdFailedToLoad(errorCode);
                     try {
                         adLoaded = false;
+                        if (adView != null && loadAttempts < MAX_LOAD_RETRIES) {
+                            loadAttempts++;
+                            final AdView retryView = adView;
+                            LogUtils.log(logTag, "onAdFailedToLoad:" + errorCode
+                                    + " retry:" + loadAttempts);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped if the view was destroyed or replaced meanwhile.
+                                    if (adView == retryView && !adLoaded) {
+                                        try {
+                                            retryView.loadAd(buildAdRequest());
+                                        } catch (Exception e) {
+                                            LogUtils.logException(e);
+                                        }
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         try {
                             if (adView != null) {
                                 adView.destroy();
@@ -171,6 +207,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adLoaded = true;
+                    loadAttempts = 0;
                 }
 
 
@@ -304,8 +341,10 @@
 
                 adView.destroy();
             }
+            retryHandler.removeCallbacksAndMessages(null);
             adView = null;
             adLoaded = false;
+            loadAttempts = 0;
         } catch (Exception e) {
             LogUtils.logException(e);
         }
